The pay information list shows each prefetched pay record with its date and amount, but nowhere says what the amounts add up to. Someone checking a longer list has to add the figures by hand, which is slow and easy to get wrong.

Let a screen ask for a closing row, labelled 合计, that shows the exact decimal sum of all listed amounts in 元. It should be off unless requested, so existing screens look the same. It can be switched at any time, an empty list should show no total, and records without an amount should not break it.

The adapter treats the list as a strict one-to-one mapping. getItemCount returns CollectionUtils.size(items), and onBindViewHolder goes straight from a position to items.get(position), reading getCreateTime and getAmount from the record it finds. Nothing looks across records, so the list can say what each payment was but never what they come to. That sum is the natural next question on a list of pay records, and the adapter already holds everything needed to answer it.

I want the total as one more row at the end of the list. The alternative is for each screen to add up the same list and place the figure in a view of its own, but then every screen has to repeat the arithmetic and refresh that view whenever the list changes. In the adapter, the sum is taken from the very list being displayed. The row has two text fields, a date and an amount, which is just enough for a label and a figure. I can reuse the existing holder and put 合计 where the date normally goes, so no second layout or view type is needed.

It has to be opt-in. ExpensesAuditActivity constructs the adapter with its context and applyList, and that call must go on compiling and showing what it shows today. A flag that starts false and has a setter leaves the constructor alone. With the flag off, getItemCount returns the plain size and the position check is always false, so binding reaches the same item code as now. Overloading the constructor would work too, but a setter also lets a screen turn the total on or off later. It calls notifyDataSetChanged only when the value really changes, because the number of rows changes with it.

The index arithmetic is the part to get right. With three records, getItemCount gives 3 today, and positions 0 to 2 all map to records. With the total on it gives 4, and position 3 is the extra row. If binding did not change, position 3 would run items.get(3) on a three-element list and throw IndexOutOfBoundsException. So the total case has to be handled before the first items.get call and return there. Comparing the position with the size of items identifies that row exactly, while positions 0 to 2 still reach their own records.

For the arithmetic I do not want to add up doubles. The item code passes the amount through String.valueOf, so its declared type is not evident there; it is probably a floating-point or decimal number, and that should be checked against the model. Building a BigDecimal from the same string form works for any ordinary numeric type and adds the digits as the decimal text gives them. Amounts of 0.1 and 0.2 come to 0.3, whereas double addition would give 0.30000000000000004. I print the result with toPlainString, so a large sum never appears in exponent notation.

As a fuller example, take two records with double amounts 100.0 and 50.5. Today the count is 2 and no row gives a sum. With the total requested the count becomes 3, and the last row reads 合计 with 150.5元. I do not round or pad to two decimals: the comment in the item code says amounts are printed unrounded, and a total in another format would look out of place under them.

Three edge cases matter. An empty list should not produce a lone row claiming zero, so the extra row is counted only when there is at least one record. A record whose amount is null would turn into the text "null", which BigDecimal rejects with NumberFormatException, so the sum skips it. Holding the amount as an Object makes that check valid whether the getter returns a primitive or a wrapper. Recycling is harmless, since the total branch sets both text fields itself and leaves nothing over from an earlier record.

One thing callers must know is that the adapter works on the caller's own list. If a screen adds a record and announces only that single insertion, the total row may not be bound again and can show a stale sum. A full notifyDataSetChanged covers it, and I will say so in a comment on the setter. The file's header also describes one row per item, so it needs to mention the total.

A test should pin the count with the total off, on, and on with an empty list. It should also check that the last position shows 合计 with the sum, that earlier positions still show their own records, that 0.1 and 0.2 give 0.3, and that a record without an amount is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists prefetched pay records, one row per item, each showing its creation date and amount.
+ * When setShowTotal is on, one more row at the end shows the sum of all amounts.
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
- * onBindViewHolder then formats the item at that position into those views. The constructor keeps
+ * onBindViewHolder then formats the item or the sum into those views. The constructor keeps
  * the caller's list itself, so later changes to it appear once the adapter is notified.
  */
 package obtedex.com.obtedex.adapter;
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,8 @@
 
     public List<TaskPrefetchPayResponse.ProTaskPrefetchPay> items;
     public LayoutInflater inflater;
+    // Off by default, so the list holds nothing but the items unless a screen asks for the total.
+    private boolean showTotal;
 
     public PayInformationAdapter(Context context,List<TaskPrefetchPayResponse.ProTaskPrefetchPay> items) {
         this.items = items;
@@ -49,6 +53,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof  ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            if (isTotalPosition(position)){
+                // The total reuses the item row, with a label in place of the date.
+                itemViewHolder.infoDate.setText("合计");
+                itemViewHolder.infoMoney.setText(sumAmounts()+"元");
+                return;
+            }
             Date date = items.get(position).getCreateTime();
             String money = String.valueOf(items.get(position).getAmount());
             // The amount is printed by String.valueOf, unrounded, and followed by 元.
@@ -62,9 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(items);
+        int count = CollectionUtils.size(items);
+        // An empty list gets no total row.
+        return showTotal && count > 0 ? count + 1 : count;
+    }
 
+    // Shows or hides the total row after the last item. While it is shown, report changes to the
+    // list with notifyDataSetChanged, so that the sum is bound again as well.
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal){
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && position == CollectionUtils.size(items);
+    }
+
+    // Adds the amounts as decimals, from the same text the rows print, so that no binary rounding
+    // shows up in the sum. Items without an amount are skipped.
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskPrefetchPayResponse.ProTaskPrefetchPay item : items){
+            Object amount = item.getAmount();
+            if (amount != null){
+                total = total.add(new BigDecimal(String.valueOf(amount)));
+            }
+        }
+        return total.toPlainString();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView infoDate;
         public TextView infoMoney;
